The province list can hold the same province twice under two name forms, for example "广东" and "广东省". Anyone asking how many policies a province has must merge those rows and parse the String counts themselves. The bean should answer that per-province question directly.

The bean keeps its per-province figures in `provinceArr`, a list of `ProvinceArrBean` rows. Each row has a String `name` and String counts, and the list stays null until it is set. The comment on the field already warns that one province can appear in two name forms as separate rows, so a lookup by name can split its counts. The sample shows "广东" with policyCount 62 and "广东省" with 7. A caller who takes the first row named "广东" gets 62, and a caller who looks up "广东省" gets 7. Neither is the province's total of 69. Every caller would also have to guard the null list and parse the Strings before adding them up.

I am adding two things. The outer bean gets a lookup that takes a province name, strips a trailing "省" from both the query and each row's name, and sums the parsed policyCount of every matching row. The nested row gets a small parsing accessor that returns the count as an int. I chose suffix normalisation over a fixed alias table because the only variant in the data is the "省" suffix, and a table would need upkeep. Putting the parsing on the row keeps the String-to-int rule in one place, so other counts can use the same pattern later. The existing getters and setters stay as they are, so Gson mapping and the activity that shows the four totals are unaffected.

Edge cases. A null `provinceArr` or a null query returns 0. A row with a null name is treated as the empty name, so it never matches a real province. A null or non-numeric policyCount counts as 0 instead of throwing, so one bad row cannot break the total. A name with no matching rows also returns 0. The lookup only ever adds counts, so a single-row province gives exactly its own policyCount.

With the sample data, `getPolicyCountByProvince("广东")` and `getPolicyCountByProvince("广东省")` both return 69, and "北京" returns 587. A test should check the merged 69 for both query forms, the 0 result for a null list and for an unknown name, and that a row with policyCount "abc" contributes 0.

@@ -74,6 +74,31 @@
     }
 
     /**
+     * Sums policyCount over all rows for the given province, treating names that differ only by a
+     * trailing "省" as the same province. Returns 0 when the list is unset or nothing matches.
+     */
+    public int getPolicyCountByProvince(String name) {
+        int total = 0;
+        if (provinceArr == null || name == null) {
+            return total;
+        }
+        String key = trimProvinceSuffix(name);
+        for (ProvinceArrBean row : provinceArr) {
+            if (row != null && key.equals(trimProvinceSuffix(row.getName()))) {
+                total += row.getPolicyCountValue();
+            }
+        }
+        return total;
+    }
+
+    private static String trimProvinceSuffix(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.endsWith("省") ? name.substring(0, name.length() - 1) : name;
+    }
+
+    /**
      * A static nested class, so rows can be created without an outer PolicyStatisticsBean. Each
      * row carries a name and two counts, all Strings, that parse the same way as the outer totals.
      */
@@ -96,6 +121,20 @@
             this.policyCount = policyCount;
         }
 
+        /**
+         * policyCount parsed as an int, or 0 when it is missing or not a number.
+         */
+        public int getPolicyCountValue() {
+            if (policyCount == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(policyCount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getName() {
             return name;
         }
